The monochrome filter always renders into an RGBA4444 off-screen buffer. That leaves only 16 levels per channel, so smooth grey gradients in the output band visibly. Callers have no way to ask for a more precise buffer. Trading memory for precision should be their choice.

What's wanted is a way to choose the buffer's pixel format when the filter is created, and a way to read back which format is in use. Creating the filter from a texture alone must keep working exactly as it does now, including the RGBA4444 default.

Right now the constructor takes only the source texture. It creates a single FrameBuffer with Pixmap.Format.RGBA4444 hard-wired, sized to the source's width and height. onRender then draws the full-screen quad through the monochrome shader into that buffer, and getTexture hands out the buffer's colour texture. The format is not a field anywhere. It exists only as that literal in the constructor, so there is nothing a caller can influence.

The trouble is what four bits per channel do to a monochrome result. The shader collapses colour to a single luminance scaled by the filter colour, and anything with soft shading turns into a gradient of nearby greys. Take two neighbouring pixels that come out at 0.50 and 0.52. In a 4-bit channel they land at about 7.5 and 7.8 out of 15, so they most likely round to the same step. In an 8-bit channel they land at about 127.5 and 132.6 out of 255 and stay distinct. Across a whole gradient, the first case shows as coarse bands. The second case stays smooth.

I'll add a second constructor that takes the source texture and a Pixmap.Format. The existing single-argument constructor will delegate to it with RGBA4444, so everyone who builds the filter from a texture alone gets the same buffer as before. The format is kept in a new bufferFormat field, and the FrameBuffer is created from that field. A getBufferFormat getter returns it, so code that consumes getTexture can tell what precision it is reading.

I considered switching the default to RGBA8888 outright. That would quietly double the memory of every monochrome buffer and change the output for existing users. The 4444 choice looks deliberate, probably to keep off-screen buffers small, and the task is to make it selectable, not to overturn it. I also considered a setter that rebuilds the buffer after construction. That would dispose a texture a caller may already be holding from getTexture, so fixing the format at construction time is the safer shape. It also matches how the source texture's size already fixes the buffer's size.

For a null format, the new constructor falls back to RGBA4444. The single-argument path and a careless two-argument call then both end up with the documented default, and null never reaches the FrameBuffer constructor. Which non-null formats actually work is left to FrameBuffer. I expect it to accept the usual colour-renderable ones such as RGBA8888, RGB888, RGB565 and RGBA4444, and probably to fail for something like Alpha. That failure comes from the library at construction, which is where a bad choice should surface. I don't want to duplicate that list here and risk it drifting from the library's own.

Nothing else in the rendering path needs to change. onRender binds the buffer, sets the viewport to the source size, disables blending and draws. None of that depends on the format. dispose already walks the buffers array and disposes whatever FrameBuffer is in it. updateOriginalTexture only swaps the source when the size matches and never touches the buffer, so the chosen format survives a texture update. The class header comment says the output goes into a same-size off-screen buffer. I'll extend it to say the format defaults to RGBA4444 and can be chosen at construction, so the description stays accurate.

The filter is also referenced by class in the shared filter test, alongside the Laplacian and non-maximum-suppression filters. It most likely builds instances through the single-argument constructor, which keeps its signature and behaviour. A test for this change should check three things: that the single-argument constructor reports RGBA4444 from getBufferFormat, that passing RGBA8888 reports RGBA8888, and that passing null reports RGBA4444. Ideally it should also check that the texture returned by getTexture has the source's width and height in either case. That needs a GL context, so it belongs with the existing filter tests rather than a plain unit test.

The new getter is the only change a caller can observe besides the extra constructor. The existing public methods keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Renders a source texture through the monochrome shader with an intensity and an RGB filter
- * colour, writing into a same-size off-screen frame buffer. setIntensity and setFilterColor store
+ * colour, writing into a same-size off-screen frame buffer whose pixel format defaults to
+ * RGBA4444 and can be chosen at construction. setIntensity and setFilterColor store
  * the parameters, and onRender sends them as uniforms while drawing the full-screen quad.
  * getTexture returns the buffer's colour texture.
  */
@@ -23,6 +24,12 @@
 	private FrameBuffer[] buffers;
 	private ShaderProgram[] shaders;
 	
+	/**
+	 * Pixel format of the off-screen frame buffer. RGBA4444 (the default) keeps only 16 levels per
+	 * channel; a wider format such as RGBA8888 avoids visible banding in the grey output.
+	 */
+	private Pixmap.Format bufferFormat;
+	
 	private float intensity;
 	/**
 	 * setFilterColor stores this array by reference, so later edits to the caller's array show up
@@ -40,12 +47,21 @@
 											1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 	
 	public UIMonochromeOGLFilter(Texture source){
+		this(source, Pixmap.Format.RGBA4444);
+	}
+	
+	/**
+	 * Creates the filter with an off-screen frame buffer of the given pixel format. A null format
+	 * falls back to RGBA4444, the format used by the single-argument constructor.
+	 */
+	public UIMonochromeOGLFilter(Texture source, Pixmap.Format bufferFormat){
 		super();
 		this.source = source;
 		this.source.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		this.bufferFormat = bufferFormat != null ? bufferFormat : Pixmap.Format.RGBA4444;
 		
 		buffers = new FrameBuffer[1];
-		buffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.source.getWidth(), this.source.getHeight(), false);
+		buffers[0] = new FrameBuffer(this.bufferFormat, this.source.getWidth(), this.source.getHeight(), false);
 		
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIMonochromeShader());
@@ -69,6 +85,13 @@
 	
 	public float getIntensity(){
 		return intensity;
+	}
+	
+	/**
+	 * Returns the pixel format of the off-screen frame buffer that getTexture exposes.
+	 */
+	public Pixmap.Format getBufferFormat(){
+		return bufferFormat;
 	}
 	
 	@Override
